A fetched answer record carries, per option, both whether it is a correct option and whether the user picked it. But the bean offers no way to ask which options the user chose or whether those choices were right. Any record screen has to loop over the options itself, or compare the is_right string against a guessed value. The record list also cannot report how many questions were answered correctly. The bean should answer these questions itself from the option flags, so every record screen gets the same results. The parsed fields and the existing getters must stay as they are.

Today TestRecordBean is pure storage. It has a code, a MsgBean, a timestamp and a list of DataBean entries. Each DataBean holds an is_right string, an answer string and a list of AnswerText1Bean options. Each option holds its text, its xuan label and two int flags, is_answer and user_answer. Every getter returns the stored value unchanged. The comment on user_answer says plainly that nothing in the class ties it to is_answer. Whatever links the user's pick to the correct option therefore has to be written again at every place that shows a record.

The record activities copy the fetched list into an ArrayList of DataBean. A fragment is built from a single DataBean. Each of them probably has to work out by itself which options to mark as picked and whether the question counts as right. The only ready-made signal is is_right, and it is a String. The file's own comment warns that any test against it must be a string comparison, and nothing in the bean says which string means "right". The int flags on the options are the data this bean actually describes, so I derive the answers from them.

I considered a boolean accessor over is_right. That would mean hard-coding a string value that nothing in these lines defines, and guessing wrong would quietly misreport every record. Deriving the result from the option flags uses only what the bean documents. It also keeps working if is_right is missing from a response. is_right and answer stay untouched, so callers that already read them see no difference.

The queries are small. Each option gets chosenByUser() and correct(), both of which treat any nonzero flag as set. The flags are probably 0 or 1, and nonzero is the tolerant reading. Each entry gets userChoices(), which returns the xuan labels of the picked options in option order. It also gets answeredCorrectly(), which is true when every option was picked exactly when it is a correct option. The top-level bean gets countAnsweredCorrectly() over its data list.

I name these methods deliberately without get or is prefixes. Some JSON libraries treat getX or isX methods as bean properties when serializing. A derived getIsCorrect could then show up as a new property if an entry is ever written back out. Plain names keep the set of serialized properties exactly the fields that are there today, so the stored format cannot shift.

The edge cases come from the class comments. AnswerText1Bean has no initializers, so both flags read 0 until set. If every option in an entry has both flags at 0, a naive "picked equals correct for all options" check would call that entry correct. So answeredCorrectly() also requires at least one option to be marked correct, and an entry with no correct option reports false. An answer_text1 list that is never set stays null, as the DataBean comment says. For such an entry userChoices() returns an empty list, and answeredCorrectly() returns false without looping.

On the top-level bean, data can also be null if it was never set. countAnsweredCorrectly() then returns 0, and it skips null entries. Multi-answer questions work without extra code, because the check compares every option rather than looking for a single picked one.

Here are two examples. Take options A with is_answer 1 and user_answer 1, and B with is_answer 0 and user_answer 0. Today the caller has to loop over them itself. With the new queries, userChoices() gives [A], answeredCorrectly() gives true, and a record list holding only this entry counts 1. Now take A with is_answer 1 and user_answer 0, and B with is_answer 0 and user_answer 1. userChoices() gives [B], answeredCorrectly() gives false, and the count is 0. An entry whose option flags are all still 0 gives an empty choice list and false.

Beyond the new methods, the new list needs an ArrayList import. The file header promises only plain getters and setters, so it has to mention the derived queries. The user_answer comment has to admit that DataBean now compares the flag with is_answer, although setting one still does not constrain the other. The DataBean comment about answer_text1 staying null remains true.

A test should pin down four things. First, a single-choice entry answered right and one answered wrong. Second, a multi-choice entry where the user picks only one of two correct options, which must be false. Third, an entry with all flags at 0. Fourth, an entry with a null option list. It should also check countAnsweredCorrectly() on a null data list and on a mixed list. The existing getters, the setters and the caller lines that add all of data into the local lists behave exactly as before.

@@ -3,11 +3,14 @@
  * timestamp wrapper as TestDetilBean. Each entry adds test_id, is_right and answer to the question
  * fields, and each option carries user_answer beside is_answer in place of a selection counter.
  * is_right and answer are strings, while the option flags are ints. Every getter returns the
- * stored value or reference unchanged, and no setter checks its input.
+ * stored value or reference unchanged, and no setter checks its input. A few derived queries read
+ * the option flags to tell which options the user picked and whether the picks matched the correct
+ * options, without relying on the is_right string.
  */
 package obvivan.npay.com.obvivan.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose picked options match the correct options, as decided by
+     * DataBean.answeredCorrectly(). A list that is never set counts as no entries.
+     */
+    public int countAnsweredCorrectly() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,6 +214,42 @@
         }
 
         /**
+         * The xuan labels of the options the user picked, in option order; empty when no option
+         * list is set.
+         */
+        public List<String> userChoices() {
+            List<String> choices = new ArrayList<>();
+            if (answer_text1 != null) {
+                for (AnswerText1Bean option : answer_text1) {
+                    if (option.chosenByUser()) {
+                        choices.add(option.getXuan());
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * True when at least one option is correct and every option was picked exactly when it is
+         * a correct option. Reads only the option flags, not is_right.
+         */
+        public boolean answeredCorrectly() {
+            if (answer_text1 == null || answer_text1.isEmpty()) {
+                return false;
+            }
+            boolean anyCorrect = false;
+            for (AnswerText1Bean option : answer_text1) {
+                if (option.chosenByUser() != option.correct()) {
+                    return false;
+                }
+                if (option.correct()) {
+                    anyCorrect = true;
+                }
+            }
+            return anyCorrect;
+        }
+
+        /**
          * Has no is_selected field and no initializers, so both int flags read 0 until set.
          */
         public static class AnswerText1Bean implements Serializable {
@@ -202,7 +258,8 @@
 
             private int is_answer;
             /**
-             * An int flag stored per option; nothing in this class ties it to is_answer.
+             * An int flag stored per option; any nonzero value counts as picked. DataBean compares
+             * it with is_answer, but setting one never changes the other.
              */
             private int user_answer;
             private String xuan;
@@ -238,6 +295,16 @@
             public void setUser_answer(int user_answer) {
                 this.user_answer = user_answer;
             }
+
+            /** Whether the user picked this option, treating any nonzero user_answer as picked. */
+            public boolean chosenByUser() {
+                return user_answer != 0;
+            }
+
+            /** Whether this is a correct option, treating any nonzero is_answer as correct. */
+            public boolean correct() {
+                return is_answer != 0;
+            }
         }
     }
 }
